The free-preview countdown only ever shows whole seconds. A lesson with a long preview shows a label like "300秒", which is hard to read at a glance. Previews of a minute or more should show minutes and seconds. Shorter previews should look exactly as they do now.

Today the countdown label is set in two places, and both append "秒" to a plain number. In onPrepared the label is seeded from getFree_watch_time(). In onstartCount the remaining milliseconds are integer-divided by 1000 on each tick. A free_watch_time of 300 therefore shows "300秒", then "299秒", and so on. Nothing in the view groups the seconds into minutes, so a long preview is shown as a large bare number.

Both call sites need the same text, so I want one private formatter that takes whole seconds and is used in both places. This keeps the seeded label and the ticking label consistent. The alternative is to add separate minute arithmetic inline in onPrepared and onstartCount. That would duplicate logic the two places already share, and the two could drift apart. Under 60 seconds the formatter returns exactly what the code produces now, the number followed by "秒". The common short previews therefore look unchanged. At 60 seconds and above it returns minutes, "分", the seconds padded to two digits, and "秒". The padding keeps the label width steady while it counts down.

Some examples. A free_watch_time of 30 shows "30秒" before and after. A free_watch_time of 90 shows "90秒" today and "1分30秒" afterwards. A tick with time 15400 still becomes 15 and shows "15秒", so the existing comment about integer division stays true. A tick with 125000 shows "125秒" today and "2分05秒" afterwards. Exactly 60 seconds shows "1分00秒".

The countdown itself is not affected. The TimeCount duration, the tick interval and the position check that brings up the pay overlay all keep working from the same millisecond values. Only the text changes. getFree_watch_time() is probably an int, and it widens to the long parameter without any cast. A test should pin down the boundary cases: 59 gives "59秒", 60 gives "1分00秒", and 65 gives "1分05秒".

@@ -203,7 +203,7 @@
       // free_watch_time 30 gives a 30000 ms countdown ticking every 1000 ms.
       if (mCourse.getData().getNumber_watched() == 0) {
         llay_buy_course.setVisibility(View.VISIBLE);
-        tv_free_play.setText(mCourse.getData().getFree_watch_time() + "秒");
+        tv_free_play.setText(formatFreeTime(mCourse.getData().getFree_watch_time()));
         timeCount = new TimeCount(mCourse.getData().getFree_watch_time() * 1000, 1000);
         timeCount.setmTimeCountIml(this);
         timeCount.start();
@@ -213,10 +213,22 @@
 
   }
 
+  /**
+   * 格式化试看剩余时间：不足一分钟显示"15秒"，否则显示"1分05秒"
+   */
+  private String formatFreeTime(long seconds) {
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    return minutes + "分" + (rest < 10 ? "0" + rest : "" + rest) + "秒";
+  }
+
   @Override
   public void onstartCount(long time) {
     // time is the remaining milliseconds; integer division shows 15400 as "15秒".
-    tv_free_play.setText(time / 1000 + "秒");
+    tv_free_play.setText(formatFreeTime(time / 1000));
     rl_pay_view.setVisibility(View.GONE);
     // Each tick also checks the real playback position, so seeking past the limit ends the preview
     // early; with a 30 s limit, a position of 31000 ms cancels the timer, shows the pay overlay
